The reported CPU maximum frequency comes only from cpu0. On phones with big and little core clusters, cpu0 usually belongs to the slow cluster, so the server sees a figure well below what the chip can reach. The value should be the highest maximum frequency of any core, still in kHz. When the system gives no frequency at all, the result should be "" as it is now.

Today getCpuMaxFreq reads the first line of /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, trims it and returns it, or "" when firstLine gives null. On current ARM chips the cores are split into clusters with different ceilings, and cpu0 is almost always in the lowest one. The cpu_max_freq value sent to the server is therefore the little cores' limit, not the device's. Only this method has to change. The value stays a kHz number in a string, so the field's meaning and format do not change. It just becomes right on multi-cluster chips.

I considered looping from 0 to getCpuNum(), but availableProcessors counts only the processors usable right now. A big core that happens to be offline would then be missed. Listing the entries of /sys/devices/system/cpu and keeping the names that match cpu followed by digits covers every core the kernel knows. That pattern also leaves out cpufreq, cpuidle and the other entries in that directory. For each core I reuse firstLine on its cpufreq/cpuinfo_max_freq and keep the largest value. A small parseFreq helper turns null, empty or non-numeric text into -1, so such a core is skipped rather than breaking the loop. Comparing the values as numbers is necessary. A string comparison would rank "999000" above "2841600".

For edge cases, listFiles can return null if the directory cannot be listed, and some cores have no cpufreq directory. In both cases nothing is added to the maximum. If no core gives a number, I keep the old behaviour exactly: return cpu0's trimmed first line, or "" when that is null. A device that reported something odd before still reports the same thing, and a device without cpufreq, such as many emulators, still reports "". The new code needs java.io.File, which means one import. The comment about reading only cpu0 is no longer true, and the method's doc comment does not say the value is the highest over all cores, so both must be rewritten.

Take a chip whose cpu0 to cpu3 report 1804800, cpu4 to cpu6 report 2419200 and cpu7 reports 2841600. The present code returns "1804800". The new code returns "2841600". On a single-cluster device where every core reports 2000000, both versions return "2000000". On an emulator where no cpuN directory has a cpufreq file, both return "".

A test should fake the sysfs tree or run on a multi-cluster device. It should check that the largest value wins even when it belongs to the last core. It should check that a core with a missing or non-numeric file is skipped. It should also check that an empty result still falls back to the cpu0 text or to "".

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -82,12 +83,44 @@
         return batteryExtra(context, BatteryManager.EXTRA_LEVEL);
     }
 
-    /** In kHz, "" when the system doesn't tell. */
+    /** In kHz, the highest over all cores, "" when the system doesn't tell. */
     public static String getCpuMaxFreq() {
-        // Only cpu0's file and its first line are read; null comes back when the file is missing
-        // or unreadable.
+        // Every cpuN directory is read, offline cores included, since on chips with several
+        // clusters cpu0 usually belongs to the slowest one. A core whose file is missing,
+        // unreadable or not a number is skipped.
+        File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+        long max = -1;
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                if (!cpu.getName().matches("cpu\\d+")) {
+                    continue;
+                }
+                long freq = parseFreq(firstLine(cpu.getPath() + "/cpufreq/cpuinfo_max_freq"));
+                if (freq > max) {
+                    max = freq;
+                }
+            }
+        }
+        if (max >= 0) {
+            return String.valueOf(max);
+        }
+        // No core gave a number: fall back to cpu0's first line as it stands.
         String freq = firstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         return freq == null ? "" : freq.trim();
+    }
+
+    /**
+     * -1 for null or text that is not a whole number.
+     */
+    private static long parseFreq(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getCpuNum() {
